One bad record in the downloaded appointment list can ruin the whole refresh. Stored appointments and their alarms are thrown away before the new records are read, so a SERVICE_DT that is too short or not numeric aborts the run with the old data gone and the new data half written. Records that are skipped or repeated also leave reminders that the next refresh never cancels. A refresh should leave out only the unreadable record, never leave the stored list half replaced, and always clear the reminders of the list it replaces.

The refresh works destructively from its first step. It counts the stored appointments, cancels an alarm for each, calls dao.deleteAll(), and only then starts reading the new records one at a time. Each record is read, inserted and given its alarm inside the same loop pass. Whatever goes wrong from the second record on therefore happens when the old list is already gone and the new one is only partly there.

The loop does have a safety net, but it is narrower than it looks. The inner catch takes JSONException, so a record that lacks FACILITY_CD is printed and skipped. SERVICE_DT fails in other ways. It is cut up with fixed substring positions, and a short value throws StringIndexOutOfBoundsException. A value with letters in a number position throws NumberFormatException from parseServiceTime. Both are runtime exceptions, and neither the inner nor the outer catch stops them.

Take a SERVICE_DT of "06/14/2025", with the time missing. The pieces for year, month and day come out, then substring(11, 13) runs past the ten characters and the exception leaves the method. With "06/14/2025 ab:30" it is odder still: the text becomes "2025-06-14Tab:30:00", the row is inserted, and only afterwards does parseServiceTime fail on the hour. That appointment is stored without a reminder, and no later record is read at all.

The second problem is in the numbering of the alarms. Record i is scheduled under request code i-1, while the next refresh cancels codes 0 up to the stored count minus one. The two agree only if no new row comes after a record that did not become one. With three records where the second lacks a field, codes 0 and 2 are used and two rows are stored. The next run cancels 0 and 1, and code 2 survives unless a third record happens to reuse it. A repeated appointment number opens the same gap, because it goes through updateAppointment and still uses up a position.

Both problems have one root, which is that reading, storing and scheduling are interleaved. I separate them into three steps. The existing loop only reads and collects appointments into a list. Then the stored rows are replaced as one unit. Last, the old alarms are cancelled and the new ones set. Nothing stored is touched until the last record has been read, so a reading failure can no longer cost the user an existing appointment that the new list still carries properly.

For the bad date I could widen the inner catch to RuntimeException, which is the shortest route. I prefer not to, since it would also hide mistakes that have nothing to do with the input. Instead the conversion of SERVICE_DT moves into a small method that checks the length, builds the same text as today, and tries it with parseServiceTime. Either failure becomes a JSONException. The catch already in the loop then handles a bad date exactly as it handles a missing field.

A good value must come out unchanged, because the stored text and the alarm both depend on it. "06/14/2025 09:30" has exactly 16 characters, passes the length check, and gives "2025-06-14T09:30:00" as it does now. The ten-character value is refused before any substring call, and "06/14/2025 ab:30" is refused before it reaches the database. I leave the leniency of Calendar alone: a month of 13 still rolls over into the next year, since it is numeric and is accepted today.

For the replacement I use a transaction on the same SQLiteDatabase that the dao is built with. Deleting, inserting and updating either all take effect or none do. If a database call throws halfway, endTransaction rolls back and the exception still travels out as it does at present, but the earlier list is intact. This assumes the dao runs its statements on the database it is handed, which its constructor suggests and which still has to be checked.

Alarms are not covered by a transaction, so their order matters. I cancel and set them only after the rows are committed. Were the cancelling done first, as now, a rollback would bring back appointments whose reminders are already gone. The cost is a tiny window in which the process could die between the commit and the alarms. That window exists in a worse form today, because it spans the whole loop, and I accept it.

Numbering then follows from the replacement step, which returns the appointments it really inserted, in order. Their position in that list is the request code. In the three-record example the codes become 0 and 1, which are the two that the next refresh cancels for two stored rows. This relies on countRecent counting every stored row, as the present cancel loop already does, and I would confirm that in the dao. An alarm left over from the old numbering may outlive the first run, but no new ones join it.

The static lastServiceTime cannot stay in good faith. Today the caller reads it straight after parseServiceTime, so it happens to hold the right record's time. Once all records are parsed up front, it would hold whichever was parsed last, and any slip in ordering would set an alarm at another appointment's time. The method already returns the value, so I use the return value and drop the private field. parseServiceTime keeps its signature, its results and its exception for anyone else who calls it.

Several things should not move. The reminder is still five minutes before the service and is set only when more than 300000 milliseconds remain, so a service 12 minutes away gets one in 7 minutes and a service 3 minutes away gets none. The extra is still appointment_no, and alarmIntent2, being public, is still assigned for every cancelled and scheduled code. A repeated appointment number still updates the row without a second reminder. UHealthService constructs this class with itself and a handler, and that constructor is untouched.

What a caller does notice is that a bad date no longer throws out of the refresh. The run goes on to its usual end, where the schedule-update setting is saved and message 6 is posted, so the screen probably refreshes where it used to hang on a failure. A list with only the header still empties the table, since an empty schedule is a legitimate answer. If every record is unreadable the table also ends up empty, the same as happens now when every record lacks a field.

Tests should pin down the mixed list first: a good record, one with "06/14/2025", and another good one must leave two rows and alarms under codes 0 and 1. A second refresh with a single appointment must then leave only code 0 set. I would add the non-numeric hour, a repeated appointment number, and an insert that throws, where the earlier rows and alarms must all survive. Finally, two appointments with different times should each get their own reminder time, which guards the removal of the shared static.

@@ -1,10 +1,10 @@
 /*
  * Parses the appointment list held in SampleData, replaces the stored telemedicine appointments
  * with it and sets a reminder alarm for each newly inserted one. downloadAppointmentInfo checks
- * the header record, cancels and deletes what was stored, then inserts each record through
- * TelemedicineDao. parseServiceTime both returns the service time and leaves it in the static
- * lastServiceTime, which the caller reads right after. The run ends by saving a schedule-update
- * setting and posting message 6 to the UI handler.
+ * the header record and reads every record before it touches stored data, leaving out those it
+ * cannot read. The stored appointments are then replaced in one transaction through
+ * TelemedicineDao, and only after that are the old alarms cancelled and the new ones set. The run
+ * ends by saving a schedule-update setting and posting message 6 to the UI handler.
  */
 package com.wellevel.sync;
 
@@ -24,7 +24,9 @@
 import com.wellevel.smarthealth.telemedicine.UHealthTelemedicineAlert;
 import com.wellevel.smarthealth.util.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +36,6 @@
 	private Handler uiHandler;
 	private int status;
 	private UHealthService service;
-	private static Long lastServiceTime = null;
 	public static PendingIntent alarmIntent2 = null;
 	public AppointmentAlarmScheduler(UHealthService service,
 			Handler handler) {
@@ -45,9 +46,8 @@
 
 	/**
 	 * Reads fixed positions: year 0-4, month 5-7, day 8-10, hour 11-13 and minute 14-16, with any
-	 * one-character separators, which fits the text built in downloadAppointmentInfo. Shorter
-	 * strings return 0 and leave lastServiceTime as it was; non-digit fields throw
-	 * NumberFormatException.
+	 * one-character separators, which fits the text built in toServiceDateTime. Shorter strings
+	 * return 0; non-digit fields throw NumberFormatException.
 	 */
 	public static Long parseServiceTime(String serviceDateTime) {
 		Calendar cal = Calendar.getInstance();
@@ -66,8 +66,30 @@
 		cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour));
 		cal.set(Calendar.MINUTE, Integer.valueOf(minute));
 		cal.set(Calendar.SECOND, 0);
-		lastServiceTime = cal.getTimeInMillis();
 		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Reorders an MM?dd?yyyy?HH?mm value into yyyy-MM-ddTHH:mm:00, which is always 19 characters,
+	 * so parseServiceTime never takes its short-string path on it. A value that is too short or
+	 * not numeric throws JSONException, so it is handled like a missing field.
+	 */
+	private static String toServiceDateTime(String fullDate)
+			throws JSONException {
+		if (fullDate.length() < 16)
+			throw new JSONException("SERVICE_DT is too short: " + fullDate);
+
+		String date = fullDate.substring(6, 10) + "-"
+				+ fullDate.substring(0, 2) + "-"
+				+ fullDate.substring(3, 5) + "T"
+				+ fullDate.substring(11, 13) + ":"
+				+ fullDate.substring(14, 16) + ":00";
+		try {
+			parseServiceTime(date);
+		} catch (NumberFormatException e) {
+			throw new JSONException("SERVICE_DT is not numeric: " + fullDate);
+		}
+		return date;
 	}
 
 	@Override
@@ -103,31 +125,16 @@
 				db.close();
 				return;
 			}
-			// cancel the alarms of the previously stored appointments
-			recordSize = dao.countRecent();
-			// Codes 0 to count-1 are the request codes i-1 used when record i was scheduled.
-			// PendingIntent matching ignores extras, so the bare intent finds each one.
-			for (int i = 0; i < recordSize; i++) {
-				alarmIntent2 = PendingIntent.getActivity(service, i, intent,
-						0);
-				am.cancel(alarmIntent2);
-			}
-			dao.deleteAll();
+			// read every record first; stored rows and alarms stay untouched until that is done
+			List<Appointment> appointments = new ArrayList<Appointment>();
 			
 			for (int i = 1; i < json.length(); i++) {
 				try {
 				jsonRecord = json.getJSONObject(i);
 				appointment = new Appointment(dao);
 				appointment.statusCd = jsonRecord.getString("STATUS_CD");
-				String fullDate = jsonRecord.getString("SERVICE_DT");
-				// Reorders an MM?dd?yyyy?HH?mm value into yyyy-MM-ddTHH:mm:00, which is always 19
-				// characters, so parseServiceTime never takes its short-string path here.
-				String date = fullDate.substring(6, 10) + "-"
-						+ fullDate.substring(0, 2) + "-"
-						+ fullDate.substring(3, 5) + "T"
-						+ fullDate.substring(11, 13) + ":"
-						+ fullDate.substring(14, 16) + ":00";
-				appointment.serviceDt = date;
+				appointment.serviceDt = toServiceDateTime(jsonRecord
+						.getString("SERVICE_DT"));
 				appointment.physicianName = jsonRecord.getString("TELEMEDICINE_PHYSICIAN_NM");
 				appointment.physicianId = jsonRecord.getString("TELEMEDICINE_PHYSICIAN_ID");
 				appointment.professionalFieldName = jsonRecord.getString("PROFESIONAL_FILED_NM");
@@ -139,38 +146,17 @@
 				appointment.smsReceiptYn = jsonRecord
 						.getString("SMS_RECEIPT_YN");
 				appointment.cellPhoneNo = jsonRecord.getString("CELL_PHONE_NO");
-				// new appointments get an alarm five minutes before the service time
-				if (dao.findByAppointmentNo(appointment.appointmentNo) == null) {
-					dao.insertAppointment(appointment.appointmentNo,
-							appointment);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The single reused Intent gets this record's appointment_no, and
-					// FLAG_UPDATE_CURRENT stores it in the PendingIntent under request code i-1.
-					intent.putExtra("appointment_no",
-							appointment.appointmentNo);
-					alarmIntent2 = PendingIntent.getActivity(service, i - 1,
-							intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					Long time2 = (parseServiceTime(appointment.serviceDt) - System
-							.currentTimeMillis());
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(lastServiceTime);
-					cal.add(Calendar.MINUTE, -5);
-					// time2 is the number of milliseconds until the service, and the alarm is set
-					// only when that exceeds 300000, so service time minus five minutes is still
-					// ahead. A service 12 minutes away gives 720000 and an alarm 7 minutes from
-					// now; a service 3 minutes away gives none.
-					if (time2 > 5 * 60 * 1000)
-						am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-								alarmIntent2);
-				} else {
-					dao.updateAppointment(appointment);
-				}
+				appointments.add(appointment);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				
 			}
 
+			recordSize = dao.countRecent();
+			List<Appointment> inserted = replaceAppointments(db, dao,
+					appointments);
+			resetReminders(am, intent, recordSize, inserted);
 		} catch (JSONException e) {
 		}
 		
@@ -207,6 +193,66 @@
 		
 	}
 
+	/**
+	 * Replaces all stored appointments in one transaction, so a failure leaves the earlier ones in
+	 * place. Returns the newly inserted ones in order; a repeated appointment number only updates
+	 * its row.
+	 */
+	private List<Appointment> replaceAppointments(SQLiteDatabase db,
+			TelemedicineDao dao, List<Appointment> appointments) {
+		List<Appointment> inserted = new ArrayList<Appointment>();
+		db.beginTransaction();
+		try {
+			dao.deleteAll();
+			for (Appointment appointment : appointments) {
+				if (dao.findByAppointmentNo(appointment.appointmentNo) == null) {
+					dao.insertAppointment(appointment.appointmentNo,
+							appointment);
+					inserted.add(appointment);
+				} else {
+					dao.updateAppointment(appointment);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
+	 * Cancels the alarms of the replaced appointments and sets one five minutes before each new
+	 * service time. Request codes count the inserted appointments from 0 without gaps, so the next
+	 * run finds them all from the stored count.
+	 */
+	private void resetReminders(AlarmManager am, Intent intent, int oldCount,
+			List<Appointment> inserted) {
+		// PendingIntent matching ignores extras, so the bare intent finds each one.
+		for (int i = 0; i < oldCount; i++) {
+			alarmIntent2 = PendingIntent.getActivity(service, i, intent, 0);
+			am.cancel(alarmIntent2);
+		}
+
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		for (int i = 0; i < inserted.size(); i++) {
+			Appointment appointment = inserted.get(i);
+			// FLAG_UPDATE_CURRENT stores this appointment_no under request code i.
+			intent.putExtra("appointment_no", appointment.appointmentNo);
+			alarmIntent2 = PendingIntent.getActivity(service, i, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			long serviceTime = parseServiceTime(appointment.serviceDt);
+			long time2 = serviceTime - System.currentTimeMillis();
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(serviceTime);
+			cal.add(Calendar.MINUTE, -5);
+			// A service 12 minutes away gives an alarm 7 minutes from now; a service 3 minutes
+			// away gives none.
+			if (time2 > 5 * 60 * 1000)
+				am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+						alarmIntent2);
+		}
+	}
+
 	@Override
 	public void uploadRemoteCallStatus() {
 		//stub
